A sale detail holds its status as a bare number, while the statuses themselves are defined as an enum in the same class. Code that wants the status as an enum constant has to do the lookup itself, and that lookup throws when the status is null. Let a sale detail report and accept its status as an enum constant directly, leaving the existing accessors and stored numbers unchanged.

The class keeps status as an Integer that starts at 0 and nests statusEnum, whose codes run from 1 to 5, but nothing on the object connects the two. The header comment says so outright: no method converts between the fields and the enum, and statusEnum.valueOf(int) is the only lookup. A reader therefore writes SaleDetailParams.statusEnum.valueOf(params.getStatus()), and a writer has to unpack the constant. SaleDetailsActivity does the latter, passing things like SaleDetailParams.statusEnum.STATUS_IS_ADD.value() to setStatus.

The reading side is where this hurts. setStatus takes any Integer, including null, and valueOf takes an int, so a null status fails on unboxing before the lookup begins. A fresh object, with status 0, quietly gets null from the same expression. Both states mean that no known status is set, yet one returns and the other throws. I want the object to answer this question itself, so I add statusType(), which returns null in either case and otherwise defers to the existing lookup.

For writing, I considered a setStatus overload that takes the enum, but a literal setStatus(null) would then match both Integer and statusEnum and stop compiling. A separate name, markStatus, avoids that. I also leave the get prefix off the reading method: this is a parameter object, and it probably gets turned into a request somewhere. If that happens through its getters, a getStatusType would add a property to what is sent. Changing the field itself to the enum type is out as well, because getStatus and setStatus have to keep trading in Integer codes.

With status set to 3, statusEnum.valueOf(getStatus()) gives STATUS_IS_EDIT today, and statusType() gives the same constant. With status set to null, the present expression throws a NullPointerException, while statusType() returns null. In the other direction, markStatus(statusEnum.STATUS_IS_EDIT) leaves getStatus() returning 3, exactly as setStatus(3) does. For markStatus(null) I put the field back to 0, its initial value, so that whatever statusType() returns can be handed back without failing. The cost is that an unknown code such as 6 reads as null and becomes 0 if it is written back this way; code that must preserve such a number should stay with getStatus and setStatus.

The header comment becomes false once these methods exist, so it has to describe the conversion and the shared null convention. The comment on status stays accurate about the raw lookup, but it should point to the safe route. A test should pin down that a new object gives null from statusType(), that a null status also gives null without throwing, that each constant survives markStatus followed by statusType, and that markStatus(null) makes getStatus() return 0. Callers that already use the Integer accessors need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one sale detail's values as plain strings (an amount, a detail id, two codes and a
  * detail-list string) plus an Integer status, and nests an enum that pairs status codes 1 to 5
- * with display labels. No method here converts between the fields and the enum;
- * statusEnum.valueOf(int) is the only lookup, and callers must handle its null result.
+ * with display labels. statusType() and markStatus() convert between the status field and the
+ * enum. Like statusEnum.valueOf(int), statusType() returns null when no constant matches, and
+ * callers must handle that result.
  */
 package com.sytevio.wq.modules.work.crm.data;
 
@@ -17,7 +18,7 @@
     /**
      * Starts at 0, which no statusEnum constant uses, so statusEnum.valueOf(getStatus()) returns
      * null until a code from 1 to 5 is set; if null is set here instead, unboxing it for that call
-     * throws.
+     * throws. statusType() returns null in both cases.
      */
     private Integer status = 0;
     public enum statusEnum {
@@ -58,6 +59,31 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The current status as an enum constant: 3 gives STATUS_IS_EDIT, while null, the initial 0
+     * and any other code without a constant give null. It has no get prefix so that code which
+     * reads this class through its getters does not find an extra property.
+     */
+    public statusEnum statusType() {
+        if (status == null) {
+            return null;
+        }
+        return statusEnum.valueOf(status);
+    }
+
+    /**
+     * Stores the code of the given constant as the status; null puts the status back to its
+     * initial 0.
+     */
+    public void markStatus(statusEnum type) {
+        if (type == null) {
+            status = 0;
+        } else {
+            status = type.value();
+        }
+    }
+
     public String getMoneyAmount() {
         return moneyAmount;
     }
